`getHeaderForPosition` should tell which section a grid position belongs to, but it returns an empty string for most positions. Only the item directly after a header, plus a limited stretch after the last header, gets a title. Headers themselves and items further down a section get nothing, and a list without any header makes the call throw.

Every position should give the title of the section it is shown under, and a header should give its own title. Where no header precedes the position, or the list has none, the result should be an empty string, never an exception.

`getHeaderForPosition` takes an adapter position and returns a header title. The natural reading is that it names the section in which that position is shown. Since `itemList` is flat, a section is simply a header followed by the styles up to the next header, so the answer is always the closest header at or before the position. The present code does not look for that header.

Instead, it first finds the index of the last header and the index of the header before it, and then loops over the whole list testing each header against two conditions. The first condition holds only when the header sits at exactly `position - 1`. The second applies only to a header after `indexLastHeader`, which means the last one, and only while the distance from that header is smaller than the gap between the last two headers. That gap describes the size of the previous section and says nothing about how long the last one is.

With headers at 0, 5 and 9, position 3 lies in the first section. The header at 0 fails the first condition because 0 is not 2, and it fails the second because 0 is not greater than `indexLastHeader`, which is 5. The headers at 5 and 9 fail both conditions too, so the result is an empty string. Position 5 is a header itself, yet no header sits at index 4 and the second condition needs `position - 1` to be greater than 9, so it also gives an empty string. Position 13 fails because 13 minus 9 is 4, which is not less than 9 minus 5.

A list without headers is worse. `indexOfLast` returns -1, and `itemList.subList(0, -1)` throws before the loop starts. The existing comment states this as a requirement, but a lookup that already uses an empty string to say that there is no title has an obvious answer for this case. A caller should not have to check the list contents before asking.

I could patch the conditions one at a time, for example by accepting `localPosition == position` and by replacing the gap comparison with the size of the list. That still leaves the middle of every earlier section unanswered, and it keeps two special indexes whose only purpose is to approximate the real rule. Walking backwards from the position and returning the first header found expresses the rule directly, needs neither index, and stops as soon as it has the answer instead of scanning from the start of the list.

The walk starts at the smaller of `position` and `itemList.lastIndex` and goes down to 0. For position 3 in the example it passes indexes 3, 2 and 1 and returns the title at 0. For position 5 it returns the title at 5 immediately, and for position 13, if the list is that long, it returns the title at 9. Positions 1 and 11, which work today, still give the titles at 0 and 9.

The bounds need some care. A negative position such as `RecyclerView.NO_POSITION` makes the range empty, so the function falls through to the empty string, which is also what the old conditions give for it. An empty list has a `lastIndex` of -1 and ends the same way. A position past the end counts as the last item, so it gives the title of the last header. I prefer that to an index error, because the old code never uses `position` to index the list and can even return the last title for such a value. Styles placed before the first header give an empty string, since they have no section.

The signature and the meaning of the empty string stay as they are, but callers will receive a title in many cases where they get an empty string now. The function probably feeds a category indicator while the grid scrolls, and there the fuller answer is what is wanted. Any caller that treats the empty string as a signal to leave the current category alone will now update it for every position under a header, which still has to be checked where the result is consumed.

The comment on the function has to change with the code. It describes the two indexes, the need for at least one header and the empty results for positions 3 and 13, all of which become false. I keep its example list so that the new results are easy to read against the same headers. I also state in the comment at the top of the file that a style belongs to the closest header before it, because that is the rule on which the lookup now rests.

A test should use the list with headers at 0, 5 and 9 and pin down the boundaries: positions 0 and 4 give the first title, 5 and 8 the second, and 9 and the last index the third. The last section should be longer than the one before it, so that the old gap limit would show up. Further cases should cover a list with a single header, a list of styles only, an empty list, styles that precede the first header, and position -1. None of them should throw, and all but the single-header case should give an empty string where no header precedes the position.

@@ -3,6 +3,7 @@
  * and each header takes three. Adapter positions index straight into itemList, and getItemViewType
  * picks both the holder kind and the span. Changing selectedPosition redraws the old and new rows.
  * The lookup helpers convert between header titles, adapter positions and header-only indexes.
+ * A style belongs to the section of the closest header before it in itemList.
  * Clicks on styles go through setDebouncedClickListener to onClickStyleItem.
  */
 package com.quanoria.photofx.ui.realisticai
@@ -44,34 +45,22 @@
         }
 
     /**
-     * Needs at least one header, because with none indexOfLast gives -1 and subList(0, -1) throws.
-     * lastPositionOfFirstHeader holds the index of the last header, and indexLastHeader holds the
-     * header before it. A title is returned for the item directly after any header, or for items
-     * after the last header that lie closer to it than the gap between the last two headers.
-     * Example with headers at 0, 5 and 9: position 1 gives the title at 0, position 11 gives the
-     * title at 9 because 11 − 9 = 2 < 9 − 5 = 4, and positions 3 and 13 give "".
+     * Returns the title of the closest header at or before position, so a header gives its own
+     * title and a style gives the title of the section it is shown in. The walk goes backwards
+     * from position and stops at the first header it meets. A position past the end counts as the
+     * last item.
+     * Returns "" when no header is found, which covers a list without headers, styles before the
+     * first header, and negative positions such as RecyclerView.NO_POSITION.
+     * Example with headers at 0, 5 and 9: positions 0 to 4 give the title at 0, positions 5 to 8
+     * give the title at 5, and positions from 9 on give the title at 9.
      */
     fun getHeaderForPosition(position: Int): String {
-        val lastPositionOfFirstHeader = itemList
-            .indexOfLast { item -> item is RealisticAIModelStyleItem.AIStyleHeaderItem }
-
-        val headerList = itemList.subList(0, lastPositionOfFirstHeader)
-        val indexLastHeader = headerList
-            .indexOfLast { item -> item is RealisticAIModelStyleItem.AIStyleHeaderItem }
-
-        for ((localPosition, viewType) in itemList.withIndex()) {
-            when (viewType) {
-                is RealisticAIModelStyleItem.AIStyleHeaderItem -> {
-                    if (localPosition == position - 1) {
-                        return viewType.title
-                    } else if ((localPosition > indexLastHeader) && ((position - 1) > localPosition) && ((position - localPosition) < (lastPositionOfFirstHeader - indexLastHeader))) {
-                        return viewType.title
-                    }
-                }
-
-                is RealisticAIModelStyleItem.AIStyleItem -> {
-                    continue
-                }
+        val startPosition = minOf(position, itemList.lastIndex)
+
+        for (localPosition in startPosition downTo 0) {
+            val item = itemList[localPosition]
+            if (item is RealisticAIModelStyleItem.AIStyleHeaderItem) {
+                return item.title
             }
         }
         return ""
